The pack list forgets what happened on it whenever the activity is recreated, for example on rotation or after the system kills the process while the add dialog is open. A pack that was just added shows as not added again, and if the recreation happens while the add request is still open, the OK answer that comes back is silently ignored because the pending pack is gone. The list should keep both the added marks and the open request across recreation, so an add the user confirmed is always shown as added.

Today the activity keeps two pieces of user-driven state, and both live only in memory. The first is `pendingPack`, which the row's add action sets just before calling `StickersPackAdder.requestAdd`. The second is the added flag that `onActivityResult` sets with `pendingPack.setAdded(true)` before rebinding the row. `onCreate` rebuilds `packs` from the assets every time through `loadPacks`, and it never looks at `savedInstanceState`. There is also no `onSaveInstanceState`.

That gives two concrete failures. Rotation alone is enough for the first. After a pack is added and the screen turns, `onCreate` loads fresh `StickersPack` objects from `contents.json`, so every added flag is lost and the row goes back to its not-added look. The second failure is worse. Suppose the add request is still open when the activity is recreated. This happens on a configuration change behind the dialog, or when the process is killed while the other app is in front. The result then arrives at a new instance whose `pendingPack` is null. The condition `StickersPackAdder.isAdded(requestCode, resultCode) && pendingPack != null` is false, so a confirmed add is thrown away without a trace.

As an example, take three packs. The user taps add on the second one, so `pendingPack` is `packs.get(1)`. The process is then killed while the dialog is up, and the user confirms. With the present lines the new instance has `pendingPack == null`, the OK answer is ignored, and row 1 shows as not added. With the new lines the saved bundle holds `pending_pack = 1`. `restoreState` sets `pendingPack = packs.get(1)` before any result is delivered. `onActivityResult` then marks position 1, rebinds row 1 and records `added_packs = [1]`, and a second rotation restores that mark as well.

That ordering is what makes restoring the pending pack useful. On recreation Android calls `onCreate` with the saved bundle before it delivers a pending activity result. So it is enough to restore during `onCreate`, and there is no need to defer anything. I restore right after `loadPacks` and before the `PackListAdapter` is built. The packs are already flagged when the adapter first binds, so no `notifyItemChanged` is needed at that point.

The next question is what to save. The natural key would be the pack identifier. But the only pack API this activity uses is `setAdded`, and I don't want to lean on getters of `StickersPack` that it doesn't already call. Changing `loadPacks` to also return identifiers would change a static method that the tests call directly, and they expect a `List<StickersPack>`. Positions in `packs` are a sound key instead. `loadPacks` fills the list in the order of the `sticker_packs` array, and that order comes from a file bundled in the APK. A saved instance state is only ever restored into the same installed build, so the positions refer to the same packs. The activity already finds rows by position through `packs.indexOf`, which relies on object identity because `StickersPack` does not override `equals`. Saving that same index fits how the file already works.

For the pending pack I save a single int under `pending_pack`, and only when `pendingPack` is non-null. On restore I read it with a default of -1, so "nothing pending" needs no extra flag. For the added marks I keep an `ArrayList<Integer>` of positions that this activity has marked. The reason is that the activity has no way, through the calls it already makes, to ask a pack whether it is added. The list is stored with `putIntegerArrayList`. I store a copy, because a `Bundle` holds the reference until it is parcelled, and a later `markAdded` should not leak into a bundle that has already been handed over.

Both the result path and the restore path go through one helper, `markAdded(int)`. It calls `setAdded(true)` on the pack at that position and records the position once. The `contains` check keeps the list free of duplicates when the same pack is added twice, which the adapter presumably allows since nothing stops it. `onActivityResult` now computes the index once and uses it both for `markAdded` and for `notifyItemChanged`. This replaces the direct `pendingPack.setAdded(true)` followed by a separate `indexOf`. The visible effect on the row is the same, and the identity comment stays next to the `indexOf` it describes. Clearing `pendingPack` afterwards stays as it is, so the comment about a later unsolicited OK answer remains true. That clearing also means a recreation after a completed add no longer saves a pending position.

Restoring has to survive a bundle that does not match the list. In normal use that should not happen, but a stale or hand-built bundle should not crash the launcher screen with an index error. So `restoreState` checks every position with a small `isPosition` bound check, `index >= 0 && index < packs.size()`, and skips anything outside it. A null list from `getIntegerArrayList`, meaning no key saved, is treated as nothing added. An absent `pending_pack` key gives -1, which fails the bound check, so `pendingPack` stays null exactly as it does on a first launch.

I thought about persisting the added marks in `SharedPreferences` instead, so they would also survive a cold start. That is a different feature with a different meaning. Whether a pack really is added belongs to the other app, and a local preference would go stale as soon as the user removes a pack there. The saved instance state only bridges recreation of this one screen, and that is the gap in the present lines. It also leaves the stored format of everything else alone.

The lambda passed to the adapter does not change. It still overwrites `pendingPack` on a second tap, and only the last request is tracked, now also across recreation. `fitPreviews` and the layout listener need nothing either. The listener is attached anew in each `onCreate` and re-measures the first row whenever a layout pass happens.

The file's header comment describes the pending-pack flow, so it needs a sentence saying that the pending pack and the added marks are kept in the saved state by position. The two bundle keys become private constants next to `CONTENTS_FILE`, with a short comment saying they hold positions. `CONTENTS_FILE` and `loadPacks` keep their names, visibility and behaviour, so the test that calls `loadPacks(RuntimeEnvironment.getApplication())` and the ones that build the activity with `setup()` see the same list as before. A first launch has a null `savedInstanceState`, so the new restore branch is skipped entirely.

A test should pin down both paths with Robolectric's controller. One test starts an add on a given row, calls `recreate()`, delivers an OK result, and asserts that the pack at that position in the new instance is added and its row rebinds. Another marks a pack added, recreates, and asserts the mark is back without any new result. A third feeds a bundle with an out-of-range pending position and checks that creation succeeds and a following OK answer changes nothing.

@@ -3,7 +3,10 @@
  * RecyclerView through PackListAdapter. A row's add action stores its pack in pendingPack and
  * sends the add request; onActivityResult marks that pack added and rebinds its row. After each
  * layout pass, fitPreviews measures the first row's preview strip and tells the adapter how many
- * previews fit and how far apart they sit. loadPacks is static and needs only a Context.
+ * previews fit and how far apart they sit. The pending pack and the packs marked added are kept
+ * in the saved instance state by their position in the list, so a recreated activity still
+ * shows them as added and can still match an answer that arrives after recreation. loadPacks is
+ * static and needs only a Context.
  */
 package ralnodor.emoji.iphone.memojistickers.stickermaker.memojistickersforwhatsapp;
 
@@ -33,11 +36,16 @@
  */
 public class ListActivityStickersPack extends Activity {
     static final String CONTENTS_FILE = "contents.json";
+    // Saved instance state keys; both hold positions in packs, which loadPacks builds in file order.
+    private static final String STATE_PENDING = "pending_pack";
+    private static final String STATE_ADDED   = "added_packs";
 
     private List<StickersPack> packs;
     private PackListAdapter    adapter;
     private RecyclerView       packsList;
     private StickersPack       pendingPack;
+    // Positions of the packs this activity has marked added, in the order they were marked.
+    private final ArrayList<Integer> addedIndices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,11 @@
             // A missing or malformed contents file becomes an unchecked exception, so the activity
             // fails to start instead of showing an empty list.
             throw new IllegalStateException("Cannot read " + CONTENTS_FILE, e);
+        }
+        if (savedInstanceState != null) {
+            // Restored before the adapter exists, so the first bind already shows the added state,
+            // and before any pending result is delivered to onActivityResult.
+            restoreState(savedInstanceState);
         }
         adapter = new PackListAdapter(packs, pack -> {
             // Only one pending request is tracked: a second add before the answer arrives replaces
@@ -65,6 +78,26 @@
     }
 
     /**
+     * Puts back the added marks and the pending pack saved by onSaveInstanceState. Positions outside
+     * the list are skipped, so a bundle that does not match the loaded packs cannot throw.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> added = state.getIntegerArrayList(STATE_ADDED);
+        if (added != null) {
+            for (int index : added) {
+                if (isPosition(index)) {
+                    markAdded(index);
+                }
+            }
+        }
+        // A missing key gives -1, which is not a position, so nothing is pending.
+        int pending = state.getInt(STATE_PENDING, -1);
+        if (isPosition(pending)) {
+            pendingPack = packs.get(pending);
+        }
+    }
+
+    /**
      * Once a row is laid out, fits as many previews, with their margins, as its strip holds, and
      * spreads them over the strip.
      */
@@ -92,16 +125,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so marks made after saving do not change a bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_ADDED, new ArrayList<>(addedIndices));
+        // Without a pending pack the key is left out and restoreState reads the default of -1.
+        if (pendingPack != null) {
+            outState.putInt(STATE_PENDING, packs.indexOf(pendingPack));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The null check ignores an OK answer that arrives with no pack pending.
         if (StickersPackAdder.isAdded(requestCode, resultCode) && pendingPack != null) {
-            pendingPack.setAdded(true);
             // StickersPack does not override equals, so indexOf finds the row by object identity.
-            adapter.notifyItemChanged(packs.indexOf(pendingPack));
+            int index = packs.indexOf(pendingPack);
+            markAdded(index);
+            adapter.notifyItemChanged(index);
             // Cleared so that a later OK answer without a new request changes nothing.
             pendingPack = null;
         }
+    }
+
+    /**
+     * Marks the pack at index added and remembers the position once for the saved instance state.
+     */
+    private void markAdded(int index) {
+        packs.get(index).setAdded(true);
+        if (!addedIndices.contains(index)) {
+            addedIndices.add(index);
+        }
+    }
+
+    private boolean isPosition(int index) {
+        return index >= 0 && index < packs.size();
     }
 
     static List<StickersPack> loadPacks(Context context) throws IOException, JSONException {
